Every content test here checks only the positive case, so a broken feature that fires too eagerly still passes. Nothing checks that a tipped arrow which misses displaces nobody. Nothing checks that other berries leave players and foxes unlit, or that the client light goes out when the glow ends. Vein mining is only checked for how far it reaches, not that it stops at a gap, ignores plain stone, or needs the enchantment at all. Brewing never checks that the config applies again once Create is gone. Each feature needs a matching "leaves the game alone" case.

The class starts NeoForge once with written config files, then checks each piece of content in a fresh TestGame. The file's own header says which pieces it covers: registrations, brewing, a tipped arrow's effect, glow berries, client light updates and vein mining. In almost every case the tests only show that the feature happens. A handler that fires on every arrow, every berry or every block would pass all of them. The suite needs the opposite case beside each positive one.

The brewing test is one of the few that already has a control of sorts. It brews a wither rose into withering, then shows that a gold nugget leaves an awkward potion awkward while haste is off. Then it lists Create, builds a game, restores the mod list and shows that the gold nugget now gives haste. Two things are left open. The Create game is only shown to gain the haste recipe, not to keep the others. More importantly, no later game shows that restoring the list restores the config. If recipe selection were cached from whichever game was built first with Create, or leaked between servers, the test would still pass. I will brew the wither rose in the Create game and expect withering. Then I will build another TestGame(3) after the list is restored and expect the gold nugget to leave the bottle awkward again, with its own message. Under the present lines, that third game is never built. Under the new lines, the gold nugget brewed in it must still read back as Potions.AWKWARD.

The displacement arrow test shoots along +x at speed 2 toward a player at x 5.5. It checks that the position after five ticks differs from the start and does not change over twenty more ticks. It says nothing about arrows that hit nothing. If the mod's handler reacts to the arrow landing or being removed, rather than to the potion reaching an entity, a miss could still move someone. My new test uses the same setup but shoots along -x, away from the target. It records the shooter's position before the shot and runs 25 ticks, the same five plus twenty as the existing test. It then expects the target to be at exactly (5.5, 64, 0.5) and the shooter where it started. The existing test already treats (5.5, 64, 0.5) as the resting position on the radius 20 floor, because it asserts the hit position differs from it. So the comparison is sound.

For glow berries, the config sets three seconds for the player and two for the fox. The existing test pins 60 and 39 ticks. A handler that gives glowing for any eaten food, or for any item in a fox's mouth, would still pass. The mirror case uses sweet berries: consume them and expect no GLOWING on the player, then add a fox holding sweet berries, tick once and expect no GLOWING on the fox. I keep the single tick from the existing fox check. That one tick is what gives the glow berry fox its effect, so it is enough to show that the sweet berry fox gets none.

The client light test gives the player 200 ticks of bioluminescence and runs two ticks. It checks that the light level at the client player's block is above zero and that some sections were marked dirty. The other half of a dynamic light is switching it off. If the manager kept a stale light source after the effect ended, the glow would stay in the world forever, and nothing here would notice. The new test follows the same pattern: one tick, then a drained dirty set. It adds the effect for only 5 ticks at amplifier 0 and runs two ticks, which confirms the light is on as in the existing test. Then it drains the dirty set again and runs ten more ticks, well past the remaining three. After that it expects getDynamicLightLevel at the player's block to be 0 and the dirty set to be non-empty, because the sections that were lit have to be rebuilt dark. Draining the set just before the effect runs out means only marks made while it ends can satisfy that assertion.

The vein mining test is the largest gap. It places ten coal ores at y 60 from x 0 to 9 and mines x 0 with a level I cascading pickaxe. It expects x 7 to be air and x 8 to remain, which shows the reach of level I. It never shows that the enchantment is what does the work. It never shows that the vein has to be connected, or that it only applies to ores. A handler that broke every block in a line, or cascaded through anything, would still mine exactly eight and pass.

I add three cases. The first uses a plain diamond pickaxe on the same ten-ore line. Origin must be air and x 1 must still be coal ore. The second uses the cascading pickaxe but sets x 3 to stone after placing the line. Then x 2 must be air, x 3 must still be stone and x 4 must still be coal ore. The reach of eight would otherwise have taken x 4 through x 7 as well, so this shows the vein ends at the break. The third places a line of ten stone blocks at the same height and mines x 0 with the cascading pickaxe. Then x 1 must still be stone, because cascading is an ore enchantment and plain stone should be left to the pickaxe alone.

Between them, those four vein tests would repeat the enchantment lookup, the ore loop and the tool setup. So I move them into small helpers at the bottom of the class, beside brew, which already does the same job for brewing. One helper places a line of coal ores from an origin. One builds a diamond pickaxe with cascading at level I, looking the enchantment up in the server's registries with orElseThrow, as the existing test does. The third puts a tool in the player's main hand, calls gameMode.destroyBlock and runs the 30 ticks the existing test waits. The existing vein test keeps its name and both of its assertions, including the "level I mines 8 ores" message. Only its setup goes through the helpers, and the comment about the enchantment lookup moves with the lookup.

I considered a level II case for cascading as well, but nothing in these lines says how far level II reaches. Guessing a number would pin a value the code never states. The stone gap case checks the same vein logic with the reach I already know: level I would have cleared through x 7, so x 4 staying ore can only mean the walk stopped at x 3.

The stone line at y 60 is placed explicitly rather than relying on whatever lies below the floor. The existing comment only says the ores lie three blocks below the floor at y 63, not what surrounds them. Placing the stone directly makes the x 1 check depend only on the cascading handler.

For the arrow miss, the arrow lands on the stone floor, which spans radius 20 around the origin, some distance to the -x side. That is also a useful check. A block hit must not be treated as a hit on the shooter, which is why the shooter's position is compared too. The potion stays on the arrow stack exactly as in the existing test, built with PotionContents.createItemStack and TestGame.potion("displacement").

None of this touches the @BeforeAll config, the brew helper's behaviour or any existing assertion, so the existing tests check what they checked before. The header comment still lists the same areas. I add a clause saying that each positive case now sits beside one where the content must leave the game alone, so the comment describes what the class now checks. No new imports are needed: Blocks, Items, ItemStack, Holder, Enchantment, Registries, ResourceKey, Identifier, Vec3 and the assertions are all already imported.

To make the examples concrete: today, a cascading handler that ignored connectivity would clear x 0 through x 7 of the ten-ore line and pass. Under the new gap case, the same handler would leave x 4 as air, and the "the vein ends at the stone" assertion would fail. Today, a bioluminescence manager that never removes its light source passes, because it reports a level above zero. Under the new test it would still report above zero after ten ticks past the 5-tick effect, and the assertion expecting 0 would fail.

@@ -1,7 +1,8 @@
 /*
  * Runs one NeoForge start from written config files, then checks content against it:
  * registrations, brewing, a tipped arrow's effect, glow berries, client light updates and vein
- * mining. The @BeforeAll writes two TOML files into a shared temporary folder before the start.
+ * mining, each beside a case where the content must leave the game alone. The @BeforeAll writes
+ * two TOML files into a shared temporary folder before the start.
  * Every test therefore sees the haste brews and the azalea woodset off, and glow berry times of 3
  * and 2 seconds. Each test builds its own TestGame, a fresh server with a stone floor and a joined
  * player, and advances it by ticks. brew places a brewing stand and runs it through one brew.
@@ -99,6 +100,13 @@
         game = new TestGame(3);
         ModList.setMods(Set.of("bitsandbalance"));
         assertTrue(brew(game, Potions.AWKWARD, Items.GOLD_NUGGET).is(TestGame.potion("haste")), "Create's automated brewing gets every rule");
+        // Create's game keeps the recipes that are on anyway as well.
+        assertTrue(brew(game, Potions.AWKWARD, Items.WITHER_ROSE).is(TestGame.potion("withering")), "Create keeps the other rules");
+
+        // A game built after the list is restored follows the config again, so haste is off once
+        // more.
+        game = new TestGame(3);
+        assertTrue(brew(game, Potions.AWKWARD, Items.GOLD_NUGGET).is(Potions.AWKWARD), "haste is off again without Create");
     }
 
     @Test
@@ -124,6 +132,24 @@
     }
 
     @Test
+    void arrowTippedWithDisplacementThatMissesMovesNobody() {
+        TestGame game = new TestGame(20);
+        ServerPlayer target = new ServerPlayer(game.server, game.level, "Alex");
+        target.setPos(5.5, 64, 0.5);
+        game.server.getPlayerList().placeNewPlayer(target);
+        Vec3 shooterBefore = game.player.position();
+        Arrow arrow = new Arrow(game.level, game.player, PotionContents.createItemStack(Items.TIPPED_ARROW, TestGame.potion("displacement")), null);
+        // Shoots along -x, away from the target at x 5.5, so the arrow only ever reaches the
+        // floor. The same 25 ticks as the hit test are allowed.
+        arrow.shoot(-1, 0, 0, 2.0F, 0.0F);
+        game.level.addFreshEntity(arrow);
+        game.ticks(25);
+
+        assertEquals(new Vec3(5.5, 64, 0.5), target.position(), "a miss displaces nobody");
+        assertEquals(shooterBefore, game.player.position(), "landing on a block does not move the shooter");
+    }
+
+    @Test
     void glowBerriesMakeTheEaterGlowForTheConfiguredTimeAndAFoxHoldingThemGlows() {
         TestGame game = new TestGame(3);
         game.consume(new ItemStack(Items.GLOW_BERRIES));
@@ -141,6 +167,20 @@
         // one of them, leaving 39.
         game.ticks(1);
         assertEquals(2 * 20 - 1, fox.getEffect(MobEffects.GLOWING).getDuration(), "2 seconds, one tick gone");
+    }
+
+    @Test
+    void otherBerriesLeaveTheEaterAndAFoxHoldingThemUnlit() {
+        TestGame game = new TestGame(3);
+        game.consume(new ItemStack(Items.SWEET_BERRIES));
+        assertFalse(game.player.hasEffect(MobEffects.GLOWING), "sweet berries do not glow");
+
+        Fox fox = EntityType.FOX.create(game.level);
+        fox.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SWEET_BERRIES));
+        game.level.addFreshEntity(fox);
+        // The same single tick that gives a fox holding glow berries its effect.
+        game.ticks(1);
+        assertFalse(fox.hasEffect(MobEffects.GLOWING), "a fox holding sweet berries does not glow");
     }
 
     @Test
@@ -162,26 +202,71 @@
     }
 
     @Test
+    void theLightGoesOutAndTheSectionsAreRebuiltWhenTheGlowEnds() {
+        TestGame game = new TestGame(3);
+        Minecraft client = Minecraft.getInstance();
+        game.ticks(1);
+        client.levelRenderer.takeDirtySections();
+        // 5 ticks at amplifier 0: long enough to reach the client, short enough to run out below.
+        game.player.addEffect(new MobEffectInstance(ModGlowGoo.bioluminescence(), 5, 0));
+        game.ticks(2);
+        assertTrue(BioluminescenceClientLightManager.getDynamicLightLevel(client.player.blockPosition()) > 0);
+
+        // The set is emptied again, so the check below sees only sections marked as the glow ends.
+        client.levelRenderer.takeDirtySections();
+        game.ticks(10);
+
+        assertEquals(0, BioluminescenceClientLightManager.getDynamicLightLevel(client.player.blockPosition()), "the light is gone");
+        assertFalse(client.levelRenderer.takeDirtySections().isEmpty(), "the sections lit before are rebuilt dark");
+    }
+
+    @Test
     void breakingAnOreWithCascadingBreaksTheVein() {
         TestGame game = new TestGame(3);
-        // The enchantment is looked up in the server's registries by its mod id; orElseThrow fails
-        // the test if it is not registered.
-        Holder<Enchantment> cascading = game.server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                .get(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("bitsandbalance", "cascading"))).orElseThrow();
         BlockPos origin = new BlockPos(0, 60, 0);
-        // A straight line of ten coal ores at y 60, x 0 to 9. It lies three blocks below the
-        // floor, which is at y 63.
-        for (int x = 0; x < 10; x++) {
-            game.level.setBlockAndUpdate(origin.offset(x, 0, 0), Blocks.COAL_ORE.defaultBlockState());
-        }
-        ItemStack pickaxe = new ItemStack(Items.DIAMOND_PICKAXE);
-        pickaxe.enchant(cascading, 1);
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
-        game.player.gameMode.destroyBlock(origin);
-        game.ticks(30);
+        placeOreLine(game, origin, 10);
+        mine(game, origin, cascadingPickaxe(game));
 
         assertTrue(game.level.getBlockState(origin.offset(7, 0, 0)).isAir());
         assertTrue(game.level.getBlockState(origin.offset(8, 0, 0)).is(Blocks.COAL_ORE), "level I mines 8 ores");
+    }
+
+    @Test
+    void breakingAnOreWithoutCascadingBreaksOnlyThatOre() {
+        TestGame game = new TestGame(3);
+        BlockPos origin = new BlockPos(0, 60, 0);
+        placeOreLine(game, origin, 10);
+        mine(game, origin, new ItemStack(Items.DIAMOND_PICKAXE));
+
+        assertTrue(game.level.getBlockState(origin).isAir());
+        assertTrue(game.level.getBlockState(origin.offset(1, 0, 0)).is(Blocks.COAL_ORE), "a plain pickaxe mines one ore");
+    }
+
+    @Test
+    void cascadingStopsWhereTheVeinIsBroken() {
+        TestGame game = new TestGame(3);
+        BlockPos origin = new BlockPos(0, 60, 0);
+        placeOreLine(game, origin, 10);
+        // Stone at x 3 splits the line; level I would otherwise reach through x 7.
+        game.level.setBlockAndUpdate(origin.offset(3, 0, 0), Blocks.STONE.defaultBlockState());
+        mine(game, origin, cascadingPickaxe(game));
+
+        assertTrue(game.level.getBlockState(origin.offset(2, 0, 0)).isAir());
+        assertTrue(game.level.getBlockState(origin.offset(3, 0, 0)).is(Blocks.STONE), "stone is not part of the vein");
+        assertTrue(game.level.getBlockState(origin.offset(4, 0, 0)).is(Blocks.COAL_ORE), "the vein ends at the stone");
+    }
+
+    @Test
+    void cascadingLeavesPlainStoneToThePickaxe() {
+        TestGame game = new TestGame(3);
+        BlockPos origin = new BlockPos(0, 60, 0);
+        for (int x = 0; x < 10; x++) {
+            game.level.setBlockAndUpdate(origin.offset(x, 0, 0), Blocks.STONE.defaultBlockState());
+        }
+        mine(game, origin, cascadingPickaxe(game));
+
+        assertTrue(game.level.getBlockState(origin).isAir());
+        assertTrue(game.level.getBlockState(origin.offset(1, 0, 0)).is(Blocks.STONE), "only ores cascade");
     }
 
     /** A brewing stand with the potion, the reagent and blaze powder, after one brew's time. */
@@ -202,4 +287,30 @@
         // input potion.
         return stand.getItem(0).get(DataComponents.POTION_CONTENTS);
     }
+
+    /** A straight line of coal ores at the origin's height, from the origin along +x. */
+    private static void placeOreLine(TestGame game, BlockPos origin, int length) {
+        // At y 60 the line lies three blocks below the floor, which is at y 63.
+        for (int x = 0; x < length; x++) {
+            game.level.setBlockAndUpdate(origin.offset(x, 0, 0), Blocks.COAL_ORE.defaultBlockState());
+        }
+    }
+
+    /** A diamond pickaxe with cascading at level I. */
+    private static ItemStack cascadingPickaxe(TestGame game) {
+        // The enchantment is looked up in the server's registries by its mod id; orElseThrow fails
+        // the test if it is not registered.
+        Holder<Enchantment> cascading = game.server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                .get(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("bitsandbalance", "cascading"))).orElseThrow();
+        ItemStack pickaxe = new ItemStack(Items.DIAMOND_PICKAXE);
+        pickaxe.enchant(cascading, 1);
+        return pickaxe;
+    }
+
+    /** The player breaks the block with the tool in hand, then 30 ticks let any cascade finish. */
+    private static void mine(TestGame game, BlockPos pos, ItemStack tool) {
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, tool);
+        game.player.gameMode.destroyBlock(pos);
+        game.ticks(30);
+    }
 }
